The reading page is not told reliably when its bottom advertisement appears or goes away. An image-and-text ad in the reading-bottom slot shows without an open notice. Closing the slot with one of its close buttons hides it without a close notice. The reading page should get a matching open and close notice for every kind of bottom ad and every way of closing it, so its layout stays in step with the slot.

For the "readingbottom" position, the reading page learns about the slot only from the Otto bus. showAd posts an AdReadingOpenEvent in the "img" branch, and showBaiduAd posts one when a Baidu ad is revealed. The "imgtext" branch makes the container and text card visible and fills in the title and description, but posts nothing. On the closing side, closeAndRecord, skipAd and hideAd all post an AdReadingCloseEvent for "readingbottom". onCloseClicked hides adContainer, removes the download and stamps the close time, but sends no event. So there are two holes. An image-and-text bottom ad appears and the reading page never hears of it, yet a later close or skip sends it a close event it was never prepared for. A close through onCloseClicked removes a visible img or Baidu bottom ad while the reading page still thinks it is open. Take an "img" bean at "readingbottom" that the user closes via R.id.aM: today one open event goes out and no close follows. Afterwards one open and one close go out.

I close both holes where they occur. I add the same readingbottom check and post to the "imgtext" branch that the "img" branch already uses. I give onCloseClicked the same closing post as closeAndRecord. That keeps the bus protocol as it is. Only the two existing event types are used, and they are posted the same way as elsewhere in this file. I considered posting the open event once after the type dispatch in showAd. I rejected it because the Baidu and QQ branches become visible only later, and an early post would announce a slot that may never appear.

With this change onCloseClicked and closeAndRecord behave the same. Their comments currently describe the missing event as a difference between them, so both must be reworded. Other positions are unaffected, because every post sits behind position.equals("readingbottom"). The other callers use "detailbanner", "localtop", "mybooktop" and "searchbanner", so they see no new events.

A test should check several things for "readingbottom". An "imgtext" bean should produce exactly one AdReadingOpenEvent. Clicking onCloseClicked should produce exactly one AdReadingCloseEvent and stamp the close time. Neither event should be posted for "searchbanner".

@@ -165,6 +165,10 @@
                 imageLoader.displayImage(adData.img, textImage, displayOptions);
                 titleView.setText(adData.title);
                 descriptionView.setText(adData.description);
+
+                if (position.equals("readingbottom")) { //阅读页底部广告，通知阅读页广告已显示
+                    BusProvider.getInstance().getBus().post(new AdReadingOpenEvent());
+                }
             } else if (adData.type.equals("img")) {
                 adContainer.setVisibility(VISIBLE);
                 textContainer.setVisibility(GONE);
@@ -285,14 +289,18 @@
     }
 
     /**
-     * Bound to R.id.aM. Hides the slot, drops the bean's download through adsHelper and stamps the
-     * close time, but unlike closeAndRecord it posts no close event.
+     * Bound to R.id.aM. Hides the slot, drops the bean's download through adsHelper, stamps the
+     * close time and, like closeAndRecord, posts an AdReadingCloseEvent for the reading-bottom slot.
      */
     @Click
     void onCloseClicked() {
         adContainer.setVisibility(GONE);
         adsHelper.removeDownload(adData);
         saveShowTime();
+
+        if (position.equals("readingbottom")) { //阅读页底部广告，通知阅读页广告已关闭
+            BusProvider.getInstance().getBus().post(new AdReadingCloseEvent());
+        }
     }
 
     /**
@@ -315,7 +323,7 @@
     }
 
     /**
-     * Bound to R.id.aL. Does the same as onCloseClicked, plus an AdReadingCloseEvent for the
+     * Bound to R.id.aL. Does the same as onCloseClicked, including the AdReadingCloseEvent for the
      * reading-bottom slot.
      */
     @Click
